The gauge's geometry helpers accept values they cannot place and hand back nonsense. A NaN BPM becomes a NaN angle, and a gradient with a zero radius, or with stops out of order or beyond its radius, still yields a brush. The mistake then only shows as a missing or wrongly coloured part of the gauge. Such input should fail at once with an IllegalArgumentException naming the bad value and its unit. Valid input must give the same results.

angleOf is pure arithmetic, so a bpm of NaN gives an angle of NaN and an infinite bpm gives an infinite angle. radialBrush divides each stop's position by radius without looking at either. Both functions return normally whatever they get, and the bad value travels on into drawing code, where it is probably ignored or fails with a message that no longer mentions BPM or dp. These two functions are the last place where the numbers still have the units the caller wrote, so the check belongs here.

For angleOf I only require a finite bpm. I do not restrict it to the 80 to 220 scale, because the formula is well defined outside it and a caller may rely on that: 230 BPM gives about 424.3° today and should keep doing so. 150 BPM gives 270° before and after. NaN returns NaN today; with the check it throws, and the message contains "NaN BPM". pointForBpm goes through angleOf, so it gets the same behaviour without a check of its own.

The gradient has more ways to go wrong. With a radius of 0, a stop at 96 dp becomes Infinity and a stop at 0 dp becomes NaN. With a radius of 112 and stops at 96, 112 and 104 dp, the fractions today are about 0.857, 1.0 and 0.929, which run backwards. Under the new check, the last of these stops throws "Colour stop 2 of 3 is at 104.0 dp, must be between 112.0 and 112.0 dp". The index is zero-based, matching the array the caller wrote. I also require at least two stops, since one stop does not describe a gradient and the platform's gradient shader needs two colours.

Checking positions in dp before the division is better than checking the resulting fractions, because a message about 0.929 would send the reader back to a calculator. Each stop must lie between the previous one and the radius, starting from 0. That single comparison covers negative, descending, too distant and NaN positions, as any comparison with NaN is false. Equal neighbours stay allowed, because they are the usual way to make a hard colour edge. Doing the check and the conversion in one private helper lets radialBrush remain a single expression, with its inferred return type unchanged.

I leave pointForAngle unguarded on purpose. The renderer computes the goal's angle by dividing by totalMs, so a total of zero could produce NaN there, and throwing in the middle of drawing might turn an empty training into a crash. That case is better settled in the renderer. The renderer's gradients take their stops by interpolating between the start and end radii of the band or the markers, or by a fixed offset from the band's end radius, so they should satisfy the new rules; any other caller of radialBrush still has to be checked for stops placed past its radius.

A test should pin down that angleOf still maps 80 to 135° and 220 to 405°, and that NaN and both infinities throw. For radialBrush it should cover a zero, negative and NaN radius, a single stop, a descending pair and a stop just past the radius, checking that the message carries the offending number. It should also confirm that equal neighbouring stops and a last stop exactly at the radius are accepted, with that last stop mapping to 1.0.

@@ -6,6 +6,9 @@
 /**
  * The gauge's sizes (dp) and colours. Its scale runs from 80 BPM at 135° to 220 BPM at 405° (clockwise
  * from the x axis, y down), a 270° sweep around the centre of its [defaultSize] square.
+ *
+ * [angleOf], [pointForBpm] and [radialBrush] throw an [IllegalArgumentException] naming the offending value
+ * when they are given a BPM or a gradient that cannot be placed on the gauge.
  */
 object GaugeDefaults {
     /** The gauge's default width and height. */
@@ -31,8 +34,11 @@
 
     @JvmStatic fun markerEndRadius() = trackRadius() + 12f
 
-    /** The angle (degrees) of [bpm] on the scale. */
-    @JvmStatic fun angleOf(bpm: Float) = (bpm - 80f) / 140f * 270f + 135f
+    /** The angle (degrees) of [bpm] on the scale. [bpm] may lie beyond the scale's ends but must be finite. */
+    @JvmStatic fun angleOf(bpm: Float): Float {
+        require(bpm.isFinite()) { "Cannot place $bpm BPM on the gauge's scale, it must be a finite number" }
+        return (bpm - 80f) / 140f * 270f + 135f
+    }
 
     /** The point at [angle] (degrees) and [radius] (px) from the centre, moved [offset] px across the radius (clockwise). */
     @JvmStatic fun pointForAngle(scope: DrawScope, angle: Float, radius: Float, offset: Float): Long {
@@ -46,9 +52,28 @@
     /** The point of [bpm] on the scale at [radius] (px) from the centre. */
     @JvmStatic fun pointForBpm(scope: DrawScope, bpm: Float, radius: Float) = pointForAngle(scope, angleOf(bpm), radius, 0f)
 
-    /** A radial gradient around the centre out to [radius] (dp), its [stops] given at radii (dp) with their colours. */
+    /**
+     * A radial gradient around the centre out to [radius] (dp), its [stops] given at radii (dp) with their colours.
+     * It needs at least two stops, ordered from the centre outwards and none beyond [radius].
+     */
     @JvmStatic fun radialBrush(scope: DrawScope, radius: Float, stops: Array<ColorStopPair>) =
-        RadialGradient(stops.map { ColorStopPair(it.first / radius, it.second) }, scope.getCenter(), scope.toPx(radius))
+        RadialGradient(stopFractions(radius, stops), scope.getCenter(), scope.toPx(radius))
+
+    /** The [stops] with their radii (dp) turned into fractions of [radius], checked while they are still in dp. */
+    private fun stopFractions(radius: Float, stops: Array<ColorStopPair>): List<ColorStopPair> {
+        require(radius > 0f && radius.isFinite()) { "Gradient radius must be positive and finite, was $radius dp" }
+        require(stops.size >= 2) { "Gradient needs at least 2 colour stops, got ${stops.size}" }
+        var previous = 0f
+        return stops.mapIndexed { index, stop ->
+            val position = stop.first
+            // Also false for NaN, which compares false with everything.
+            require(position >= previous && position <= radius) {
+                "Colour stop $index of ${stops.size} is at $position dp, must be between $previous and $radius dp"
+            }
+            previous = position
+            ColorStopPair(position / radius, stop.second)
+        }
+    }
 }
 
 /** Which side the gauge's sweep indicator points from: Start mirrors it. */
